On the scan result screen, stopping speech and tapping the speak button again always reads the text from its first character. With a long scan, one pause means listening to everything again. Tapping after a stop should pick the reading up at the passage that was cut off, repeating that passage from its start so no words are lost. Reading should still begin at the top when the extracted text has changed since the stop, or when the last reading was not cut short by a tap. A resume that fails to start should not lose the place.

The speak action is a toggle. When `isSpeaking` is true, a tap stops the engine and clears the flag; otherwise it loads `AppState.extractedText` into `speechText`, sets `speechPosition` to 0 and speaks one chunk of at most `chunkSize` characters. That unconditional reset is the whole cause of the problem. The activity does hold a position when the user stops, but the next start overwrites it before anything reads it.

The obvious fix is to drop the reset and carry on from `speechPosition`. That is wrong in two ways. First, the position is set to `endIndex` as soon as a chunk is handed over, so during playback it marks the end of the chunk being heard, not its beginning. Resuming there would skip whatever part of the chunk was cut off. Second, a position left over after a complete reading looks much like one left by a stop on the last chunk, so the activity's fields alone do not say whether there is anything to resume.

So I keep the resume point in the listener, written only when a tap really cuts speech off. Two private fields are enough: the text that was being read and the index to go back to. I record them inside the existing `activity.tts.isSpeaking` check, before `stop()` is called, so that anything the activity does in response to the stop cannot disturb the value I read. If the flag is still true but the engine is already silent, nothing was interrupted and nothing is recorded, so the next start goes to the top. The cost is that a tap landing exactly in the silence between two chunks also starts over, which I accept.

The index has to be the start of the interrupted chunk. Subtracting `chunkSize` from the position fails on a short last chunk. Chunks begin at multiples of `chunkSize`, because a run starts at 0 and advances by whole chunks, and a resumed run starts at such a multiple too. Rounding one less than the position down to a multiple therefore gives the right start for full and short chunks alike. This assumes the activity steps by the same `chunkSize` when it continues the reading, which it probably does but which I still have to check.

Take 250 characters and a `chunkSize` of 100. A stop during the second chunk finds `speechPosition` at 200. Today the next tap sets it to 0 and speaks 0..100 again. With the new lines the remembered index is 100, so the tap speaks 100..200 and leaves the position at 200. A stop during the last chunk finds 250; rounding gives 200, and the tap speaks 200..250, where plain subtraction would have given 150 and repeated half of the previous chunk.

The saved index only makes sense for the text it came from, so the start compares the current text with the remembered one and falls back to 0 when they differ. For equal text the index is always below the length, since it is at most one less than a position inside the text, so the substring call stays in range. The remembered text is cleared only once `speak` has accepted the chunk. If `speak` returns `ERROR`, the place is kept and another tap tries the same passage.

The place lives as long as the listener does. `WebsiteScanActivity` creates these listeners itself, probably once per button when the screen is set up, so a rebuilt screen starts from the top. That seems right to me for something this light, and it leaves the constructor and the activity's fields as they are. The comments that describe each start as beginning at the first character have to change with the behaviour.

A test should use a fake engine and pin down the 200 to 100 and 250 to 200 cases, a stop in the first chunk giving 0, changed text giving 0, an already silent engine giving 0, and a failed resume followed by a successful one from the same index. It should also check that once a resume is accepted, a later start without another stop begins at 0.

@@ -4,6 +4,7 @@
  * text-to-speech, or saving. Speech and saving read and set fields held on the
  * WebsiteScanActivity, such as isSpeaking, speechText, speechPosition, permissionDenials and
  * permissionDialogShown, so this listener and the activity's own callbacks share that state.
+ * The place where a tap stopped speech is kept in this listener, so the next tap can resume there.
  * Saving leads to the activity's showRenameDialog once write permission is held, or on API 33 and
  * above.
  */
@@ -32,6 +33,30 @@
     val activity: WebsiteScanActivity,
     val actionId: Int
 ) : View.OnClickListener {
+    // The text that was being read when a tap stopped speech, or null when there is nothing to
+    // resume.
+    private var stoppedText: String? = null
+
+    // The index in stoppedText from which the next start reads on.
+    private var stoppedPosition = 0
+
+    // Remembers where the chunk being cut off begins. speechPosition already marks its end, and
+    // chunks begin at multiples of chunkSize. For example, with chunkSize 100 a position of 200
+    // gives 100, and a position of 250 at the end of the text gives 200.
+    private fun rememberStoppedChunk() {
+        val chunkEnd = activity.speechPosition
+        stoppedText = activity.speechText
+        stoppedPosition = if (chunkEnd > 0) {
+            (chunkEnd - 1) / activity.chunkSize * activity.chunkSize
+        } else {
+            0
+        }
+    }
+
+    // The remembered place only counts for the very text it was taken from.
+    private fun startPositionFor(text: String): Int =
+        if (text == stoppedText) stoppedPosition else 0
+
     override fun onClick(view: View?) {
         when (actionId) {
             0 -> {
@@ -93,6 +118,9 @@
                 // stops speech instead of starting it.
                 if (activity.isSpeaking) {
                     if (activity.tts.isSpeaking) {
+                        // Read the place before stopping, while speechPosition still belongs to
+                        // the chunk being heard.
+                        rememberStoppedChunk()
                         activity.tts.stop()
                     }
                     activity.isSpeaking = false
@@ -100,12 +128,12 @@
                 } else {
                     // Speak the extracted text chunk by chunk
                     activity.speechText = AppState.extractedText ?: ""
-                    // Each start reads the text again and begins from its first character,
-                    // discarding where any earlier run stopped.
-                    activity.speechPosition = 0
+                    // Each start reads the text again. It begins at the chunk that a tap cut off,
+                    // or at the first character when nothing was cut off or the text has changed.
+                    activity.speechPosition = startPositionFor(activity.speechText!!)
                     if (activity.speechText!!.isNotEmpty()) {
-                        // For example, with chunkSize 100 and 250 characters of text, the first
-                        // chunk is 0..100 and speechPosition becomes 100.
+                        // For example, with chunkSize 100 and 250 characters of text, a start from
+                        // the top speaks 0..100 and speechPosition becomes 100.
                         val endIndex = minOf(
                             activity.speechPosition + activity.chunkSize,
                             activity.speechText!!.length
@@ -122,6 +150,8 @@
                             activity.isSpeaking = true
                             activity.updateSpeakIcon()
                             activity.speechPosition = endIndex
+                            // The remembered place is used up only once the engine took the chunk.
+                            stoppedText = null
                         } else {
                             Log.e("TAG", "Failed to speak chunk")
                             activity.isSpeaking = false
